When UI_RENDER is on but no shader factory is passed, renderer creation fails only at the very end. By then a render thread has started and a video processor has been built and resumed, and that processor is never released. The call should fail up front instead, with the same error, before anything is started.

Right now the UI_RENDER flag is only read near the end of createRenderer. The check for a missing shaderFactory sits inside that branch and throws through missingValue. By the time it runs, a HandlerThread may have been started for the renderer. VideoProcessorFactory.create has also run, both layers and the LiteGlRenderer service have been registered, and processor.resume() has already been called. missingValue quits the thread, but nothing pauses or releases the resumed processor. So a caller who sets UI_RENDER without a shader factory pays for a full pipeline start that is then dropped. shaderFactory is a plain call argument, so the failure is already decidable as soon as config has been checked.

I want to read UI_RENDER once, right after config passes its checkIndex. If it is set and shaderFactory is null, I throw CollectionFactory.newError("Required value was null.") straight away. That is the same message the late path produces. No thread exists yet, so missingValue is not needed there. The later branch then tests the stored uiRender boolean instead of reading the key again, and the uiRenderKey local is no longer used. I could have wrapped the whole build in cleanup that tears down the processor. But that needs a release call I have not confirmed on VideoProcessor, and failing before anything starts is simpler. The sceneState check has to stay late, because sceneState only exists after resume().

The inner `shaderFactory != null` test and its missingValue else stay as they are. They cost nothing, but the comment that says either missing value ends the build through missingValue becomes false, so I reword it. The false_ local is still declared, because the four flags below reuse it. The earlier effectTimeline and config checks still run first, so their errors keep priority.

Take UI_RENDER=true with shaderFactory null and valid creation data. Today a thread "AR-Frame-Lite-Renderer-Render-Thread-…" starts, the processor is resumed, and then "Required value was null." is thrown once the thread has been quit. With the new check, the same message is thrown before any thread or processor exists. In both cases lastRenderer keeps its old value. With UI_RENDER=false and shaderFactory null, nothing changes. A test should assert the early error and that VideoProcessorFactory.create is never reached.

@@ -63,6 +63,13 @@
 
         ExtraKeyStore config = this.config;
         Preconditions2.checkIndex(config, 8);
+        // UI_RENDER needs a shader factory for the banner controller; checking it here makes a
+        // missing factory fail before any thread is started or processor is resumed.
+        boolean uiRender = CollectionFactory.toBoolean(
+                config.getOrDefault(ExtraKeyStore.UI_RENDER, false));
+        if (uiRender && shaderFactory == null) {
+            throw CollectionFactory.newError("Required value was null.");
+        }
 
         LiteRenderer renderer = new LiteRenderer();
         renderer.context = context;
@@ -225,12 +232,11 @@
         Preconditions2.checkIndex(logSetterKey, 0);
         config.values.get(logSetterKey);
 
-        ConfigKey uiRenderKey = ExtraKeyStore.UI_RENDER;
         Boolean false_ = false;
-        // UI_RENDER forces the overlay on and builds a banner controller. That needs both
-        // shaderFactory and the GL renderer's sceneState; if either is missing, the build ends
-        // through missingValue, which quits the render thread.
-        if (CollectionFactory.toBoolean(config.getOrDefault(uiRenderKey, false_))) {
+        // UI_RENDER forces the overlay on and builds a banner controller. shaderFactory was
+        // checked before the render thread started; a missing GL renderer sceneState still ends
+        // the build through missingValue, which quits the render thread.
+        if (uiRender) {
             renderer.overlayEnabled = true;
             renderer.overlayState = MapHelpers.newConcurrentHashMap();
             if (shaderFactory != null) {
